The start-up reply quietly rewrites shared settings in SdkConstant, and nothing tells the rest of the app what changed. initSdk is called from many screens. A screen that is already open, for example one that styles itself from a server flag, only sees a new value if it happens to read it again. The update info is the only part of the reply that reaches subscribers.

After a start-up reply, interested screens should be told which settings actually took a different value. A reply that changes nothing should announce nothing. Existing callers and listener behaviour must stay exactly as they are.

Today initSdk posts the start-up request. On success it hands the returned JsonObject to apply. apply walks the members one by one. "updateInfo" is decoded and posted sticky on EventBus. Every other key is looked up as a public static field of SdkConstant, and if that field is not final it is overwritten with the value decoded through the field's generic type. Keys that match nothing, final fields and values Gson cannot convert are swallowed, and the loop goes on.

The gap is on the output side of that loop. Overwriting a static field is invisible: no event fires and no return value reports it. The listener only gets initSuccess(code, msg), which says the request worked, not what it did. Start-up is triggered from the main activity, fragments, the service and several feature screens. So a screen that is already showing keeps rendering whatever value it read when it was built, even after a later reply has changed it. The only way to notice is to reread every setting of interest in initSuccess, and that still cannot tell a changed value from an unchanged one.

The file already has a way to reach screens it does not know about: EventBus, used for the update info. So I want apply to remember which fields really changed and, once the loop is over, post one event that names them. It will be a small public nested class, SettingsChangedEvent, carrying a read-only set of field names in reply order, plus a contains helper so a subscriber can ask about its one flag cheaply.

I looked at two other routes the code seems to offer. One is extending OnInitSdkListener with a callback that carries the changed names. That interface lives elsewhere and is implemented anonymously by many callers in both Java and Kotlin, so changing it breaks all of them. Only subscribers that want the news should have to care. The other is posting one event per changed field. That spreads a single reply over many deliveries, and a screen that depends on two settings would refresh twice. A single event per reply is easier to reason about.

"Changed" has to mean a different value, not merely that the key was present. Otherwise every call to initSdk would announce every setting and the event would carry no information. So, inside the branch that already checks static and not final, I read the old value with field.get(null) before the set, decode the new one, set it, and compare the two. I use Objects.deepEquals rather than equals, so that an array-typed setting holding the same elements does not count as changed. List fields decode to lists whose equals already compares element by element. Primitive fields come back boxed from both field.get and gson.fromJson, so a boolean or int compares by value. java.util.Objects needs Android API 19, which the app's minimum level probably meets; that still has to be checked.

The name goes into the set only after field.set returns. If the set throws, for example a JSON null aimed at a primitive field, the existing catch still skips the member and nothing is recorded. field.get can itself throw IllegalAccessException, but that is already in the multi-catch, so the skip-and-continue behaviour is unchanged. I record field.getName(), which equals the reply key because getField matched on it exactly.

Here are two examples. Suppose SdkConstant.isMourningDay currently holds false and the reply is {"isMourningDay": true}. Under the present lines the flag becomes true and nothing else happens. Under the new lines the flag still becomes true, and after the loop EventBus receives a SettingsChangedEvent whose fields are exactly [isMourningDay]. If the same reply arrives again on the next screen's initSdk, the old and new values are both true, so the flag is set as before but no event is posted. A reply like {"RegisterSuccess": 5, "noSuchKey": 1} changes nothing today, and it posts nothing under the new lines: the first key is final and the second throws NoSuchFieldException.

I post the event with a plain post, not postSticky. The update info is sticky because MainActivity may register after the reply has landed and still needs to act on it once. Settings are different: a screen built later simply reads SdkConstant and gets the current values, so replaying an old change to it would only cause a redundant refresh. A sticky event would also linger across later replies and could wrongly describe the latest one. The post comes after the loop, so a subscriber that reads SdkConstant inside its handler already sees every value from the reply, not a half-applied state. The sticky UpdateInfo, when present, is posted during the loop as before, so its timing and order do not move.

Some things stay exactly as they are: the request, the callback wiring, the loading and toast switches, the listener calls and their order relative to apply, and which fields get written. The event is new and has no subscribers yet. EventBus accepts a post with no subscriber and only emits its own NoSubscriberEvent, so the tests that call initSdk with a null listener are unaffected. The file header, the class comment and apply's comment all describe what apply does, so I extend each of them to mention the event. Otherwise they would understate it.

The event copies the set into a LinkedHashSet and wraps it unmodifiable. The instance is shared by every subscriber of that post, and one of them must not be able to clear names the next one expects. Insertion order follows the JsonObject, which Gson keeps in reply order, so the names also come out in that order. This is handy when a test wants to assert an exact sequence.

A test should drive apply through a faked success reply and pin down four things. First, a changed boolean produces one event naming it. Second, repeating the same reply produces no event. Third, a final field, an unknown key and an unconvertible value never appear in the set and do not stop later keys from being reported. Fourth, a reply containing only updateInfo posts the sticky UpdateInfo and no settings event. It should also check that the field values written are the same as today, since that is the behaviour the rest of the app relies on.

@@ -3,7 +3,8 @@
  * SdkConstant.deviceBean once, posts an empty BaseRequestBean to "system/startup" through
  * RxVolley, and on success passes the returned object to apply before telling the listener;
  * failures only reach the listener. apply writes into SdkConstant by reflection, so the server
- * reply decides which shared values change.
+ * reply decides which shared values change, and then posts one SettingsChangedEvent naming the
+ * fields whose value actually moved.
  */
 package com.game.sdk;
 
@@ -26,12 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Start-up handshake with the platform server (path "system/startup"). The answer is an object of
  * settings: each member named like a static field of SdkConstant is stored there, and "updateInfo"
  * is posted as the sticky StartupResultBean.UpdateInfo that MainActivity checks for updates.
+ * When the reply gives at least one setting a different value, a SettingsChangedEvent is posted
+ * after all members are stored, so open screens can refresh what depends on them.
  */
 public class HuosdkManager {
     /**
@@ -41,6 +48,31 @@
 
     public static HuosdkManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Posted through EventBus after a start-up reply has changed at least one SdkConstant
+     * setting. It names the fields whose value differs from the one held before the reply, in
+     * reply order. It is not sticky: a screen created later reads SdkConstant directly.
+     */
+    public static final class SettingsChangedEvent {
+        private final Set<String> fields;
+
+        SettingsChangedEvent(Set<String> fields) {
+            // Copied and wrapped so one subscriber cannot alter what the next one sees.
+            this.fields = Collections.unmodifiableSet(new LinkedHashSet<>(fields));
+        }
+
+        /**
+         * The names of the changed SdkConstant fields; never empty, read-only.
+         */
+        public Set<String> getFields() {
+            return fields;
+        }
+
+        public boolean contains(String field) {
+            return fields.contains(field);
+        }
     }
 
     /**
@@ -94,10 +126,12 @@
      * matched to a public static non-final field of SdkConstant and decoded with the field's
      * generic type, so list fields get typed elements. Example: {"isMourningDay": true} sets that
      * flag; "RegisterSuccess" is skipped as final. Unknown keys or values Gson can't convert are
-     * skipped, and the loop goes on.
+     * skipped, and the loop goes on. A field counts as changed only when its new value is not
+     * deep-equal to the old one; if any did, one SettingsChangedEvent is posted after the loop.
      */
     private static void apply(JsonObject data) {
         Gson gson = new Gson();
+        Set<String> changed = new LinkedHashSet<>();
         for (Map.Entry<String, JsonElement> e : data.entrySet()) {
             if ("updateInfo".equals(e.getKey())) {
                 try {
@@ -117,11 +151,21 @@
                 int mod = field.getModifiers();
                 if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
                     // The receiver is null because the field is static.
-                    field.set(null, gson.fromJson(e.getValue(), field.getGenericType()));
+                    Object before = field.get(null);
+                    Object after = gson.fromJson(e.getValue(), field.getGenericType());
+                    field.set(null, after);
+                    // deepEquals so array settings holding the same elements count as unchanged.
+                    if (!Objects.deepEquals(before, after)) {
+                        changed.add(field.getName());
+                    }
                 }
             } catch (NoSuchFieldException | IllegalAccessException | RuntimeException ignored) {
                 // not a setting of this app version: skipped
             }
         }
+        if (!changed.isEmpty()) {
+            // Posted after the loop so subscribers see every value of this reply already stored.
+            EventBus.getDefault().post(new SettingsChangedEvent(changed));
+        }
     }
 }
